When something goes wrong on the full-screen shayari screen, it leaves no trace. The countdown start swallows every exception without a word, so the timer can show and never count and no type "2" credit goes out. Nothing records which "task", POSITION or impression seconds a screen opened with, or when credits "1" and "2" are sent. Nor is it recorded when a countdown is cancelled by Up or Back, or reset on pause. I want log output that makes each of these steps and failures traceable, while keeping every current behaviour, crash and credit call exactly as it is.

This activity drives credits from a handful of static fields. onCreate reads TITLE, POSITION and the "task" extra into the static tab, loads a Facebook banner and a Google interstitial, and may send credit type "1". When tab is not "0" it turns the stored impression seconds into milliseconds in second. Some other code, probably after an ad event, calls the static Counter with that value. Utils does exactly this with FullScreenActivity.Counter(FullScreenActivity.second). When the countdown ends, onFinish sends credit type "2" for whatever tab holds at that moment. Up, Back and onPause all touch the same shared state. None of this writes a single log line.

The worst gap is in Counter. Its try block ends in a bare catch (Exception e) with nothing inside it. Anything that fails while building or starting the CountDownTimer is lost. A likely cause is being called off a thread that has no Looper, since the timer probably needs a Handler. By then the two setVisibility calls above the try have already run, so tvTimer and llTimer are visible but nothing ticks. onFinish never runs, credit "2" is never sent, and countdownsFinished never rises. From outside, that looks exactly like a user who left early. I want the catch to log the error with its throwable and the requested duration. It should not rethrow, because the swallowing is the current contract and callers such as Utils probably do not expect an exception here.

The second gap is at the start. tab is parsed with Integer.parseInt in onCreate and in showFullScreen. The comment on tab says a missing or non-numeric extra throws NumberFormatException. That crash must stay, since the task is diagnostics and not a change in behaviour. But its stack trace names only the bad string. It says nothing about which title or position the screen was opened for, or whether the extra was absent or merely malformed. So I will log the three extras as soon as they are read. I will also add a small static check that warns when tab is null or does not parse, naming the place it was called from. The real parse further down still runs and still fails the same way.

I considered wrapping the parse calls themselves in try/catch and logging there. That would mean either swallowing the exception, which changes behaviour, or rethrowing it, which adds noise at every parse site. A separate check that only reports, and leaves the real parse untouched, keeps the control flow as it is. Any existing test that expects the crash still gets it.

There is a similar trap with details[position]. A POSITION beyond the string array throws ArrayIndexOutOfBoundsException, and that trace never shows the array length. A guard that logs POSITION and details.length just before the setText leaves the exception in place but makes its cause obvious. I use the condition position < 0 || position >= details.length, which matches exactly the indices Java would reject.

For the timed branch I want the computed second in the log, together with the task. If the stored impression value is "10", the log reads 10000 ms. A stored "0" gives second = 0. A CountDownTimer of zero length probably finishes almost at once, so credit "2" would follow right after the ad with no visible countdown. I add a warning when second is not positive. second has just been assigned from a non-null Long.valueOf, so unboxing it in the comparison is safe there.

The credit calls get their own debug lines. Credit "1" is logged inside the Utils.isClick branch before API.Credit, so it is clear the flag was seen and then cleared. Credit "2" is logged in onFinish after countdownsFinished++, so the count in the line is the new one. The offline path logs that the banner container was cleared, and the online path logs that the Facebook banner load is starting. showFullScreen logs the task it loads the interstitial for. Its Integer.parseInt comes after the log, so a bad tab still crashes in the same spot.

Many of these lines want the same snapshot: tab, countdownsFinished, and whether a timer object is held. A small private static method that builds that string saves repeating the three expressions. It reads only static fields, so Counter and onFinish, which are static, can call it, and so can the instance lifecycle methods. It does not touch any view, so it is safe even if init has not run, for example when Counter is reached before onCreate assigned llTimer. In that case the first log line in Counter appears before the NullPointerException from llTimer.setVisibility, which sits outside the try. That is useful on its own.

The lifecycle paths are the other half of the story. Up and Back cancel the timer so onFinish cannot send a credit after the screen is gone. Back and onPause reset countdownsFinished to 0. The field starts at 1, so a screen that pauses before any countdown finishes takes the count from 1 to 0, which looks odd in a report unless the state is logged next to it. I log the snapshot before the cancel in onSupportNavigateUp, before the cancel in onBackPressed, and before the reset in onPause, so the value that existed right before each step is visible.

Inside Counter I also log when an earlier timer is cancelled to make room for a new one. The method comment says only one countdown runs at a time across instances. When two ad callbacks race, the log should show that the second start replaced the first, instead of the first countdown silently never finishing.

As an example, take a screen opened with task "abc". Today, showFullScreen throws NumberFormatException and the only trace is that exception. Afterwards the log first shows the title, position and task "abc", then a warning from onCreate that "abc" is not a number, and then the same crash. Now take task "2" with a stored impression of 10 where starting the countdown fails inside the try. Today the timer views appear and nothing else happens. Afterwards there is a debug line with 10000 ms, a "Counter starting 10000 ms countdown" line with the state, and an error line naming the 10000 ms duration with the throwable attached.

I use android.util.Log with a single TAG constant equal to the class name. That means one new import and one private constant; no public name changes. Every log call is level d, w or e, and none of them change a return value, a visibility or the order of the API.Credit calls. Nothing uses String.format, so a null tab just prints as "null" instead of throwing.

For tests, the countdown case that creates a screen with task "2" and drives the countdown should still pass unchanged. I need to check that it runs under Robolectric or with unit-test return defaults, since plain JVM tests throw on android.util.Log unless one of those is in place. A good new case would push an invalid task such as "x" through onCreate and assert that NumberFormatException is still thrown, which pins down that the check only reports. Another would start a countdown and assert, through the shadow log, that a credit-type-2 line is written when it finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.quasavan.happy.happythought.Utils;
 
 public class FullScreenActivity extends AppCompatActivity {
+    private static final String TAG = "FullScreenActivity";
+
     public static Long second;
 
     private static RelativeLayout llTimer;
@@ -60,6 +63,10 @@
         String title = getIntent().getStringExtra("TITLE");
         int position = getIntent().getIntExtra("POSITION", 0);
         tab = getIntent().getStringExtra("task");
+        Log.d(TAG, "onCreate title=" + title + " position=" + position + " task=" + tab);
+        // A missing or non-numeric task extra still fails in Integer.parseInt below; the warning
+        // only records which value caused it.
+        warnIfTabInvalid("onCreate");
         // The number shown is one-based, so POSITION 0 appears as "Shayari  1".
         setTitle("Shayari  " + String.valueOf(position + 1));
 
@@ -69,9 +76,13 @@
         TextView tvDetail = findViewById(R.id.tvDetail);
 
         tvTitle.setText(title);
+        if (position < 0 || position >= details.length) {
+            Log.e(TAG, "POSITION " + position + " is outside details (length " + details.length + ")");
+        }
         tvDetail.setText(details[position]);
 
         if (!Utils.isOnline(ctx)) {
+            Log.w(TAG, "onCreate while offline, task=" + tab);
             Utils.showMessage(ctx, "Please check your internet connection", false);
         }
 
@@ -87,25 +98,34 @@
         // In the non-zero branch the stored impression seconds become milliseconds, for example a
         // stored "10" gives second = 10000.
         if (Integer.parseInt(tab) == 0) {
+            Log.d(TAG, "task 0: timer and banner stay hidden");
             llTimer.setVisibility(View.GONE);
             tvTimer.setVisibility(View.GONE);
         } else {
             //Calculate Seconds
             second = Long.valueOf(new Preferences(ctx).getPRE_ImapressionSecound()) * 1000;
+            Log.d(TAG, "Impression countdown for task " + tab + " is " + second + " ms");
+            if (second <= 0) {
+                Log.w(TAG, "Impression countdown of " + second + " ms for task " + tab
+                        + " finishes without a visible countdown");
+            }
 
             LinearLayout llBanner = findViewById(R.id.linear_banner);
             //Facebook ads
             if (Utils.isOnline(ctx)) {
+                Log.d(TAG, "Loading Facebook banner for task " + tab);
                 Utils.bannerAdLoadFacebook(this, llBanner, Integer.parseInt(tab));
 
                 // Utils.isClick is cleared right after credit type "1" is sent, so that credit
                 // goes out once per set flag, not on every later create.
                 if (Utils.isClick) {
+                    Log.d(TAG, "Sending credit type 1 for task " + tab);
                     API.Credit(ctx, "1", "", tab);
                     Utils.isClick = false;
                 }
             } else {
                 // Offline, the banner container is emptied so no stale ad view remains.
+                Log.w(TAG, "Offline, banner container cleared for task " + tab);
                 llBanner.removeAllViews();
             }
         }
@@ -116,6 +136,7 @@
         // Cancelling first stops a running countdown from reaching onFinish and sending a credit
         // after the screen is gone.
         if (countDownTimer != null) {
+            Log.d(TAG, "Up pressed, cancelling countdown; " + describeState());
             countDownTimer.cancel();
         }
         finish();
@@ -127,6 +148,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         TaskDetailActivity.flagBack = true;
+        Log.d(TAG, "Back pressed, cancelling countdown and resetting count; " + describeState());
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -154,11 +176,13 @@
      * across all instances sharing these static fields.
      */
     public static void Counter(long totalProgress) {
+        Log.d(TAG, "Counter starting " + totalProgress + " ms countdown; " + describeState());
         llTimer.setVisibility(View.VISIBLE);
         tvTimer.setVisibility(View.VISIBLE);
 
         try {
             if (countDownTimer != null) {
+                Log.d(TAG, "Cancelling earlier countdown before starting a new one");
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
@@ -178,11 +202,16 @@
 
                     // Credit type "2" is sent with the tab current when the countdown ends, which
                     // is the last value stored by any onCreate.
+                    Log.d(TAG, "Countdown finished, sending credit type 2; " + describeState());
                     API.Credit(ctx, "2", "", tab);
                     llTimer.setVisibility(View.GONE);
                 }
             }.start();
         } catch (Exception e) {
+            // The countdown is still skipped on failure, but the cause is recorded instead of
+            // being lost.
+            Log.e(TAG, "Counter failed to start a " + totalProgress + " ms countdown; "
+                    + describeState(), e);
         }
     }
 
@@ -190,12 +219,39 @@
     }
 
     private static void showFullScreen() {
+        Log.d(TAG, "Loading Google interstitial for task " + tab);
         Utils.loadInterstitialGoogle(ctx, Integer.parseInt(tab));
+    }
+
+    /**
+     * Summarises the shared static state for log lines; reads no views, so it is safe before init.
+     */
+    private static String describeState() {
+        return "task=" + tab
+                + " countdownsFinished=" + countdownsFinished
+                + " timer=" + (countDownTimer != null ? "set" : "none");
+    }
+
+    /**
+     * Only reports a task extra that Integer.parseInt will reject; it never changes tab or stops
+     * the later parse from throwing.
+     */
+    private static void warnIfTabInvalid(String where) {
+        if (tab == null) {
+            Log.w(TAG, where + ": task extra is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, where + ": task extra \"" + tab + "\" is not a number", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause resets countdownsFinished; " + describeState());
         countdownsFinished = 0;
     }
 
